The threshold dialog repeats the same wiring for each of its seven seek bars. Each bar attaches the listener, reads its stored string and sets its position in its own copy of the code. The progress callback has one branch per bar just to find the matching label. Saving casts each label's text in a separate line. Adding or renaming a threshold means touching all three places and keeping them in step by hand. I want each bar and its label to be wired once, in one shared way. Loading, live labels and saving must behave exactly as they do now.

When the dialog opens, onBindDialogView handles each of the seven bars the same way. It looks up the bar and attaches this class as the change listener. It looks up the label that follows the bar. Then it calls setProgress with Integer.valueOf of the stored string, which defaults to "1", or to the corneringAngle string resource for the angle bar. setProgress fires onProgressChanged. That method runs a seven-way if/else chain that compares the bar by reference and writes the bar's own getProgress into the label that belongs to it. On a positive close, onDialogClosed casts each label's getText to String and puts it under its key.

Every bar pays for this three times: a four-line block in binding, a branch in the callback, and a put in the close. The chain in onProgressChanged exists only because the callback has no other way to get from a bar to its label. That is the real awkwardness. The bar-to-label link is known at bind time, and then the callback has to work it out again by reference comparison.

I will record the link on the bar when it is bound by storing the label as the bar's tag. A small private helper takes the bar, its label, the key and the default. It sets the tag, attaches the listener and sets the stored position. The callback then reads the tag. If the tag is a TextView, it writes String.valueOf(progress) into it. The seven branches go away. A bar without such a tag is ignored, just as a bar that matched none of the seven references was ignored before. The progress argument equals the bar's getProgress at that point, as the old comment already said, so reading it directly changes nothing.

I thought about a map from bar to label, or arrays of ids and keys looped over. Both would rework the fields, and those fields are assigned one by one and read in onDialogClosed. The tag needs no new field or collection and uses only the View API the class already imports. I keep the fourteen findViewById assignments where they are, so the fields are still set before anything reads them.

Order matters in one place. The callback writes into the label, so the tag has to be set before setProgress runs. The helper sets the tag first, then the listener, then the progress. Each call site assigns the label field before it calls the helper, and the comment about this moves onto the helper. The comment about the missing-key default of "1" and the Integer.valueOf failure stays at the first bar. The comment about the angle's resource default stays at the angle bar.

For saving, a second helper puts a label's text under a key using getText().toString(). For the plain Strings that onProgressChanged stores, this gives the same value as the cast, and it drops seven casts. The keys, their order, apply followed by commit, and the positive-only condition stay as they are. Nothing stored changes format, so saved preferences that other code reads keep working.

Two examples. If imuJerkyBrakingSecond holds "4", binding calls setProgress(4) on jerkyBrakingSeekBar, the callback finds jerkyBrakingValue as the tag and writes "4", and a positive close saves "4". That is the same result as the old branch. If corneringAngle is missing, the default comes from R.string.corneringAngle, and the angle label shows that number once the bar moves to it. There is one edge case I leave alone. If the stored value equals the bar's current position, setProgress does not fire the callback, so the label keeps its layout text. That happens the same way before and after, because the listener and setProgress calls on the bar keep their order.

A test should open the dialog with known stored strings for all seven keys and check that each label shows its value. It should move one bar and confirm that only its own label changes. It should close positively and read back all seven keys. It should also confirm that a negative close leaves them untouched, and that a non-integer stored string still throws from Integer.valueOf at bind time.

@@ -61,50 +61,41 @@
         super.onBindDialogView(view);
 
         excessiveAccelSeekBar = view.findViewById(R.id.seekBarExcessiveAccel);
-        excessiveAccelSeekBar.setOnSeekBarChangeListener(this);
         excessiveAccelValue = view.findViewById(R.id.textViewExcessiveAccelValue);
         // A missing key defaults to "1", and a non-integer string makes Integer.valueOf throw.
-        // setProgress comes after the text view lookup because the change callback writes into
-        // that view.
-        excessiveAccelSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuExcessiveAccelSecond", "1")));
+        bindSeekBar(excessiveAccelSeekBar, excessiveAccelValue, "imuExcessiveAccelSecond", "1");
 
         jerkyAccelSeekBar = view.findViewById(R.id.seekBarJerkyAccel);
-        jerkyAccelSeekBar.setOnSeekBarChangeListener(this);
         jerkyAccelValue = view.findViewById(R.id.textViewJerkyAccelValue);
-        jerkyAccelSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuJerkyAccelSecond","1")));
+        bindSeekBar(jerkyAccelSeekBar, jerkyAccelValue, "imuJerkyAccelSecond", "1");
 
 
 
         excessiveBrakingSeekBar = view.findViewById(R.id.seekBarExcessiveBraking);
-        excessiveBrakingSeekBar.setOnSeekBarChangeListener(this);
         excessiveBrakingValue = view.findViewById(R.id.textViewExcessiveBrakingValue);
-        excessiveBrakingSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuExcessiveBrakingSecond", "1")));
+        bindSeekBar(excessiveBrakingSeekBar, excessiveBrakingValue, "imuExcessiveBrakingSecond", "1");
 
         jerkyBrakingSeekBar = view.findViewById(R.id.seekBarJerkyBraking);
-        jerkyBrakingSeekBar.setOnSeekBarChangeListener(this);
         jerkyBrakingValue = view.findViewById(R.id.textViewJerkyBrakingValue);
-        jerkyBrakingSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuJerkyBrakingSecond","1")));
+        bindSeekBar(jerkyBrakingSeekBar, jerkyBrakingValue, "imuJerkyBrakingSecond", "1");
 
 
 
         excessiveCorneringSeekBar = view.findViewById(R.id.seekBarExcessiveCornering);
-        excessiveCorneringSeekBar.setOnSeekBarChangeListener(this);
         excessiveCorneringValue = view.findViewById(R.id.textViewExcessiveCorneringValue);
-        excessiveCorneringSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuExcessiveCorneringSecond", "1")));
+        bindSeekBar(excessiveCorneringSeekBar, excessiveCorneringValue, "imuExcessiveCorneringSecond", "1");
 
 
         jerkyCorneringSeekBar = view.findViewById(R.id.seekBarJerkyCornering);
-        jerkyCorneringSeekBar.setOnSeekBarChangeListener(this);
         jerkyCorneringValue = view.findViewById(R.id.textViewJerkyCorneringValue);
-        jerkyCorneringSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("imuJerkyCorneringSecond","1")));
+        bindSeekBar(jerkyCorneringSeekBar, jerkyCorneringValue, "imuJerkyCorneringSecond", "1");
 
 
 
         cornerAngleSeekBar = view.findViewById(R.id.seekBarCorneringAngle);
         cornerAngleValue = view.findViewById(R.id.textViewCorneringAngle);
-        cornerAngleSeekBar.setOnSeekBarChangeListener(this);
         // Unlike the other bars, the angle defaults to the corneringAngle string resource.
-        cornerAngleSeekBar.setProgress(Integer.valueOf(getSharedPreferences().getString("corneringAngle", context.getString(R.string.corneringAngle))));
+        bindSeekBar(cornerAngleSeekBar, cornerAngleValue, "corneringAngle", context.getString(R.string.corneringAngle));
 
     }
 
@@ -116,14 +107,14 @@
             SharedPreferences.Editor prefs = getEditor();
             // Each value comes from its text view, which onProgressChanged fills with the decimal
             // form of the bar's integer position. A bar at 4 therefore saves "4".
-            prefs.putString("imuExcessiveAccelSecond", (String) excessiveAccelValue.getText());
-            prefs.putString("imuJerkyAccelSecond", (String) jerkyAccelValue.getText());
-            prefs.putString("imuExcessiveBrakingSecond", (String) excessiveBrakingValue.getText());
-            prefs.putString("imuJerkyBrakingSecond", (String) jerkyBrakingValue.getText());
+            putValue(prefs, "imuExcessiveAccelSecond", excessiveAccelValue);
+            putValue(prefs, "imuJerkyAccelSecond", jerkyAccelValue);
+            putValue(prefs, "imuExcessiveBrakingSecond", excessiveBrakingValue);
+            putValue(prefs, "imuJerkyBrakingSecond", jerkyBrakingValue);
 
-            prefs.putString("imuExcessiveCorneringSecond", (String) excessiveCorneringValue.getText());
-            prefs.putString("imuJerkyCorneringSecond", (String) jerkyCorneringValue.getText());
-            prefs.putString("corneringAngle", (String) cornerAngleValue.getText());
+            putValue(prefs, "imuExcessiveCorneringSecond", excessiveCorneringValue);
+            putValue(prefs, "imuJerkyCorneringSecond", jerkyCorneringValue);
+            putValue(prefs, "corneringAngle", cornerAngleValue);
             prefs.apply();
             prefs.commit();
         }
@@ -131,23 +122,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Bars are told apart by reference, and a bar that is none of the seven is ignored. Each
-        // branch reads the bar's own getProgress, which equals the progress argument here.
-        if (seekBar == excessiveAccelSeekBar) {
-            excessiveAccelValue.setText(String.valueOf(excessiveAccelSeekBar.getProgress()));
-        } else if (seekBar == jerkyAccelSeekBar) {
-            jerkyAccelValue.setText(String.valueOf(jerkyAccelSeekBar.getProgress()));
-        } else if (seekBar == excessiveBrakingSeekBar) {
-            excessiveBrakingValue.setText(String.valueOf(excessiveBrakingSeekBar.getProgress()));
-        } else if (seekBar == jerkyBrakingSeekBar) {
-            jerkyBrakingValue.setText(String.valueOf(jerkyBrakingSeekBar.getProgress()));
-        } else if (seekBar == excessiveCorneringSeekBar) {
-            excessiveCorneringValue.setText(String.valueOf(excessiveCorneringSeekBar.getProgress()));
-        } else if (seekBar == jerkyCorneringSeekBar) {
-            jerkyCorneringValue.setText(String.valueOf(jerkyCorneringSeekBar.getProgress()));
-        }
-        else if (seekBar == cornerAngleSeekBar) {
-            cornerAngleValue.setText(String.valueOf(cornerAngleSeekBar.getProgress()));
+        // Each bound bar carries its value label as its tag, and a bar without one is ignored.
+        // The progress argument equals the bar's own getProgress here.
+        Object valueView = seekBar.getTag();
+        if (valueView instanceof TextView) {
+            ((TextView) valueView).setText(String.valueOf(progress));
         }
     }
 
@@ -160,4 +139,19 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
 
+    /**
+     * Pairs one bar with its value label and moves it to the stored position. The label is kept
+     * as the bar's tag so onProgressChanged can find it, and it is attached before setProgress
+     * because the change callback writes into it.
+     */
+    private void bindSeekBar(SeekBar seekBar, TextView valueView, String key, String defaultValue) {
+        seekBar.setTag(valueView);
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(Integer.valueOf(getSharedPreferences().getString(key, defaultValue)));
+    }
+
+    private void putValue(SharedPreferences.Editor prefs, String key, TextView valueView) {
+        prefs.putString(key, valueView.getText().toString());
+    }
+
 }
